The template store describes its four category rows in two places that must agree by hand. onCreateView adds four empty rows using title indexes 0 to 3. requestItems repeats a nearly identical block for each response section, with its own hard-coded row and title index. Adding, dropping or reordering a section means editing matching numbers in both places, and a mismatch puts items under the wrong title. The rows should be defined once, in row order, so that both the initial layout and the refresh come from that single definition. The visible behaviour must not change.

Today the fragment knows about its store sections in two separate places. onCreateView adds four CategoryListItem rows with empty sticker lists, titled mFragmentTitles[0] through mFragmentTitles[3]. requestItems then handles trending, free, paid and new releases in four copied blocks. Each block checks that its section and the section's items are non-null, builds a new CategoryListItem, sets the title from a literal index, copies the items, and calls adapter.refreshRowContent with the same literal index. A comment there admits that the indexes only "follow the order in which onCreateView added the rows". Nothing enforces that.

The weakness is structural. Row count, row order and title lookup are encoded three times: in the four add calls, in the title indexes inside requestItems, and in the row indexes passed to refreshRowContent. The four blocks also differ only in which getter they call on TemplatesMainResponse, the literal index they use and the name of their local row, which makes them easy to change inconsistently. For example, someone could copy the paid block for a new section and forget to bump one of its two indexes.

A second awkwardness makes this worse. Inside onCreateView, a local Pair array is also called mFragmentTitles, and it hides the String[] field from its declaration onward. The current row-building code happens to run before that declaration, so it reads the field. If anyone moves or loops the row construction below the creator-type setup, it silently refers to the Pair array instead. The field's own Javadoc has to warn about this. requestItems has the same kind of hiding: its local TemplatesMainResponse data hides the data field, which is why the refresh calls spell out MainTemplateStoreFragment.this.data.

My plan is one ordered table of sections, held as a static array. Each element knows how to fill a row from a TemplatesMainResponse. onCreateView adds one empty row per element. requestItems walks the same array and refreshes row i with title mFragmentTitles[i] whenever element i reports that it filled the row. Position in the array becomes the single source for the row index and the title index.

For the element type I use a small private nested interface with a single method, fill(TemplatesMainResponse, CategoryListItem), returning boolean. I considered an extractor that returns the item list and letting the loop call setmCategoryStickers. But that forces me to declare the list's exact type. The file only shows that getItems() is accepted by setmCategoryStickers and that the empty rows are built from ArrayList<StickerItem>. If I guessed List<StickerItem> and the setter actually takes an ArrayList, the code would not compile. With fill, each implementation passes getItems() straight to setmCategoryStickers, exactly as the current blocks do, so the types stay whatever they are today. The boolean carries the existing "section or items missing" check, so the caller knows whether to refresh that row.

I write the four implementations as anonymous classes, not lambdas. Nothing in the file uses lambdas, and its support-library era setup may not target Java 8, so anonymous classes are the safe fit for its style. The array is static because the implementations use no fragment state. They read only the response and write only the row they are given.

onCreateView becomes a loop over SECTIONS.length that adds CategoryListItem(mFragmentTitles[i], new ArrayList<StickerItem>()), matching the current constructor call. I also rename the local Pair array to creatorTypes and pass that to the CategoryListAdapterTemplates constructor in the same argument position. The rename is internal to the method, so the adapter receives exactly the same array. It removes the hiding hazard that the row loop would otherwise sit next to, and it lets me drop the warning from the field's Javadoc. I rewrite that Javadoc to say the titles array needs at least one entry per element of SECTIONS, which replaces the old "indexes 0 to 3, at least four entries" wording.

In requestItems the guard on responseData stays as it is: non-null, non-empty, non-null first element. The first element goes into a local named response, so it no longer hides the data field. For each section index i, the loop creates a fresh CategoryListItem and asks SECTIONS[i] to fill it. Only if that returns true does it set the title mFragmentTitles[i] and call adapter.refreshRowContent(row, i, MainTemplateStoreFragment.this.data). I keep the qualified field reference even though nothing hides it now. That way the resolution cannot depend on whether CallbackAdapter happens to declare a member with the same name. After the loop, mReloadLastRequest is cleared, as it is today, whenever the first element is usable, regardless of how many sections filled.

The behaviour has to match the current code case by case. Each section is still tested independently, so one section with missing items keeps its old row while the others refresh. The null checks are the same expressions: the section getter and then its getItems(). The row object passed to refreshRowContent still carries the title and the item list, just set in a slightly different order on a fresh object, which makes no difference. The rows are still refreshed in index order 0, 1, 2, 3, the same order as the four blocks.

Take a first element whose trending section has items, whose free section is null, whose paid section has a null item list, and whose new-releases section has items. The current code refreshes row 0 with title mFragmentTitles[0] and row 3 with mFragmentTitles[3], leaves rows 1 and 2 alone, and clears mReloadLastRequest. In the new loop, fill returns true for i = 0, false for 1 and 2, and true for 3. That gives the same two refreshRowContent calls with the same indexes and titles, and the flag is cleared. If the response list is empty, both versions skip everything and leave mReloadLastRequest as it was.

The bounds behave the same too. If R.array.market_categories has only three entries, the current onCreateView throws on mFragmentTitles[3]. The new loop throws on the same index when i reaches 3. The rewrite neither hides nor introduces that failure; it only moves the requirement into one sentence that names SECTIONS. A longer titles array, as now, simply leaves the extra titles unused.

Nothing outside the file needs to change. The class name, its public no-argument construction (TemplatesFragment pushes a new MainTemplateStoreFragment()), the bound mMainStoreList field that the ButterKnife view binding targets, and the public checkDownloaded and onEvent methods all stay as they are. The failure paths, the RequestManager queuing and the event handling are untouched. No new imports are needed, because TemplatesMainResponse, CategoryListItem, StickerItem and ArrayList are already imported.

A test should pin the mapping between sections and rows. Feed requestItems' success path a response whose first element has all four sections populated with distinct item lists, and assert that refreshRowContent receives rows 0 to 3 titled from the matching market_categories entries and carrying trending, free, paid and new-release items respectively. A second case should null out one section's items and assert that only that row index is skipped while mReloadLastRequest still becomes false. A third should pass an empty data list and assert that no row is refreshed and the flag keeps its previous value.

@@ -45,9 +45,8 @@
 public class MainTemplateStoreFragment extends Fragment {
     private CategoryListAdapterTemplates adapter;
     /**
-     * Category titles from R.array.market_categories; requestItems reads indexes 0 to 3, so the
-     * array needs at least four entries. In onCreateView, a local Pair array with the same name
-     * hides this field.
+     * Category titles from R.array.market_categories; row i takes its title from index i, so the
+     * array needs at least one entry per element of SECTIONS.
      */
     private String[] mFragmentTitles;
     /**
@@ -60,6 +59,64 @@
      * null until a check succeeds.
      */
     private List<String> data;
+
+    /**
+     * Fills one store row from the matching section of the all-data response.
+     */
+    private interface StoreSection {
+        /**
+         * Copies this section's items into row and returns true, or returns false and leaves row
+         * untouched when the section or its items are missing.
+         */
+        boolean fill(TemplatesMainResponse response, CategoryListItem row);
+    }
+
+    /**
+     * The store sections in row order: onCreateView adds one row per element and requestItems
+     * refreshes row i from element i, titled mFragmentTitles[i].
+     */
+    private static final StoreSection[] SECTIONS = {
+            new StoreSection() {
+                @Override
+                public boolean fill(TemplatesMainResponse response, CategoryListItem row) {
+                    if (response.getTrending() == null || response.getTrending().getItems() == null) {
+                        return false;
+                    }
+                    row.setmCategoryStickers(response.getTrending().getItems());
+                    return true;
+                }
+            },
+            new StoreSection() {
+                @Override
+                public boolean fill(TemplatesMainResponse response, CategoryListItem row) {
+                    if (response.getFree() == null || response.getFree().getItems() == null) {
+                        return false;
+                    }
+                    row.setmCategoryStickers(response.getFree().getItems());
+                    return true;
+                }
+            },
+            new StoreSection() {
+                @Override
+                public boolean fill(TemplatesMainResponse response, CategoryListItem row) {
+                    if (response.getPaid() == null || response.getPaid().getItems() == null) {
+                        return false;
+                    }
+                    row.setmCategoryStickers(response.getPaid().getItems());
+                    return true;
+                }
+            },
+            new StoreSection() {
+                @Override
+                public boolean fill(TemplatesMainResponse response, CategoryListItem row) {
+                    if (response.getNew_releases() == null || response.getNew_releases().getItems() == null) {
+                        return false;
+                    }
+                    row.setmCategoryStickers(response.getNew_releases().getItems());
+                    return true;
+                }
+            }
+    };
 
     @BindView(R.id.mainStoreList)
     RecyclerView mMainStoreList;
@@ -70,25 +127,24 @@
         ButterKnife.bind(this, mFragmentView);
 
         mFragmentTitles = getResources().getStringArray(R.array.market_categories);
-        // The rows start with empty sticker lists so four titled rows show before any response
-        // arrives; requestItems later replaces each row by its index.
+        // The rows start with empty sticker lists so one titled row per section shows before any
+        // response arrives; requestItems later replaces each row by its index.
         ArrayList<CategoryListItem> categories = new ArrayList<>();
-        categories.add(new CategoryListItem(mFragmentTitles[0], new ArrayList<StickerItem>()));
-        categories.add(new CategoryListItem(mFragmentTitles[1], new ArrayList<StickerItem>()));
-        categories.add(new CategoryListItem(mFragmentTitles[2], new ArrayList<StickerItem>()));
-        categories.add(new CategoryListItem(mFragmentTitles[3], new ArrayList<StickerItem>()));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            categories.add(new CategoryListItem(mFragmentTitles[i], new ArrayList<StickerItem>()));
+        }
         String[] list = getResources().getStringArray(R.array.array_creator_type);
         String[] keys = getResources().getStringArray(R.array.array_creator_type_keys);
         // Pairs each creator-type key with the label at the same index, so list must be at least
         // as long as keys.
-        Pair<String, String>[] mFragmentTitles = new Pair[keys.length];
+        Pair<String, String>[] creatorTypes = new Pair[keys.length];
 
         for (int i = 0; i < keys.length; i++) {
-            mFragmentTitles[i] = new Pair<>(keys[i], list[i]);
+            creatorTypes[i] = new Pair<>(keys[i], list[i]);
         }
 
         // On the first creation no check has run yet, so data is still null here.
-        adapter = new CategoryListAdapterTemplates(categories, mFragmentTitles, R.layout.item_market_category, getActivity(),data);
+        adapter = new CategoryListAdapterTemplates(categories, creatorTypes, R.layout.item_market_category, getActivity(),data);
         mMainStoreList.setAdapter(adapter);
         mMainStoreList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mMainStoreList.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.sticker_category_vertical_space), LinearLayoutManager.VERTICAL));
@@ -149,38 +205,16 @@
                 // Only the first element of the response is used; a null list, an empty list or a
                 // null first element leaves every row and mReloadLastRequest unchanged.
                 if (responseData != null && !responseData.isEmpty() && (responseData.get(0) != null)) {
-                    // This local hides the data field, which is why the refresh calls below reach
-                    // the field through MainTemplateStoreFragment.this.
-                    TemplatesMainResponse data = responseData.get(0);
+                    TemplatesMainResponse response = responseData.get(0);
                     // Each section is checked on its own: one with missing items keeps its old row
-                    // while the others still refresh. Row indexes 0 to 3 follow the order in which
-                    // onCreateView added the rows.
-                    if (data.getTrending() != null && (data.getTrending().getItems() != null)) {
-                        CategoryListItem popular = new CategoryListItem();
-                        popular.setTitle(mFragmentTitles[0]);
-                        popular.setmCategoryStickers(listStickerMarketResponse.getData().get(0).getTrending().getItems());
-                        adapter.refreshRowContent(popular, 0, MainTemplateStoreFragment.this.data);
-                    }
-
-                    if (data.getFree() != null && (data.getFree().getItems() != null)) {
-                        CategoryListItem categoryItem = new CategoryListItem();
-                        categoryItem.setTitle(mFragmentTitles[1]);
-                        categoryItem.setmCategoryStickers(listStickerMarketResponse.getData().get(0).getFree().getItems());
-                        adapter.refreshRowContent(categoryItem, 1, MainTemplateStoreFragment.this.data);
-                    }
-
-                    if (data.getPaid() != null && (data.getPaid().getItems() != null)) {
-                        CategoryListItem paidContainer = new CategoryListItem();
-                        paidContainer.setTitle(mFragmentTitles[2]);
-                        paidContainer.setmCategoryStickers(listStickerMarketResponse.getData().get(0).getPaid().getItems());
-                        adapter.refreshRowContent(paidContainer, 2, MainTemplateStoreFragment.this.data);
-                    }
-
-                    if (data.getNew_releases() != null && (data.getNew_releases().getItems() != null)) {
-                        CategoryListItem newReleased = new CategoryListItem();
-                        newReleased.setTitle(mFragmentTitles[3]);
-                        newReleased.setmCategoryStickers(listStickerMarketResponse.getData().get(0).getNew_releases().getItems());
-                        adapter.refreshRowContent(newReleased, 3, MainTemplateStoreFragment.this.data);
+                    // while the others still refresh. Row i follows element i of SECTIONS, the
+                    // same order in which onCreateView added the rows.
+                    for (int i = 0; i < SECTIONS.length; i++) {
+                        CategoryListItem row = new CategoryListItem();
+                        if (SECTIONS[i].fill(response, row)) {
+                            row.setTitle(mFragmentTitles[i]);
+                            adapter.refreshRowContent(row, i, MainTemplateStoreFragment.this.data);
+                        }
                     }
 
                     mReloadLastRequest = false;
